When a long message is split over several lines, the banner shows them one page at a time. Nothing in the bubble tells the player how many pages there are or which one is showing. They cannot tell whether the next tap moves on or closes the message. Queued banners should show their position, such as "2/4", on an extra row at the bottom of the bubble. The bubble grows to fit that row. Single-line banners must look exactly as they do today. Games that do not want the counter need a simple switch to turn it off globally.

Today `loadBanner` splits the incoming text on newlines. If there is more than one piece, it creates a banner for the first piece, records `index = 0` and the full `lines` array on it, and makes it `Banner.current`. Each `advance` with action 8000 creates a new banner for `lines[index + 1]` and copies `lines` and `view` over, until the index runs past the end and the queue is dismissed. So every queued banner already knows its own position and the total length. `draw` ignores both. It sizes the bubble purely from `wrappedLines.length` and prints only the wrapped text. The player has no cue that more pages follow, or that the current one is the last.

The fix belongs in `draw`, because the data it needs already sits on the instance. I want one number that says how many 12-pixel rows the bubble holds. A small private helper, `rowCount`, returns `wrappedLines.length + 1` when the banner is part of a real queue and the counter is enabled. Otherwise it returns `wrappedLines.length`. A second helper, `pageLabel`, builds the text as `(index + 1) + "/" + lines.length`. `draw` computes `rows` once and uses it wherever it now uses `this.wrappedLines.length` for geometry: the top edge of the filled and outlined round rectangles, their heights, and the vertical offset of each text line. After the text loop, `i` equals `wrappedLines.length`. If `rows` is larger than that, the label is drawn at row `i` with the same formula and the same centred anchor `2` the body text uses, so it lands on the bottom row.

I considered placing the counter beside the text or in a corner instead. The only drawing call the class uses for text is `Text.body.draw` with anchor `2`, which probably centres horizontally. On a 64-pixel-wide bubble, squeezing a label next to short text would collide with it. A dedicated row costs 12 pixels of height and reuses exactly the arithmetic that already positions the other rows, so nothing new about fonts or anchors has to be assumed. I also considered storing the label when the banner is created. But `create` runs before `index` and `lines` are assigned, both in `loadBanner` and in `advance`. Computing the label lazily in `draw` avoids that ordering trap.

The option is a public static boolean, `showPageCounter`, defaulting to true, next to the existing static `current`. A global switch matches how the class is already driven through statics like `current`, `Registry.all` and `Registry.visible`. Putting a parameter on `loadBanner` would change a signature other code probably calls. Setting it to false makes `rowCount` fall back to `wrappedLines.length`, which gives exactly the present geometry.

For an example, take the text "Hello\nWorld\nBye" and assume "Hello" wraps to one line. Today the first banner has one row. The rectangle's top is at `... - 1 * 12 - 10`, i.e. offset -22, with fill height `(1 + 1) * 12 + 1 = 25`. "Hello" is drawn at offset `0 - 12 - 4 = -16`. With the change, `rows` is 2. The top moves to -34, the fill height becomes `3 * 12 + 1 = 37`, "Hello" is drawn at `0 - 24 - 4 = -28`, and "1/3" is drawn at `12 - 24 - 4 = -16`. The label sits where the text used to be, and the text moves up by one row. The tail drawn by `Shapes.draw` at `+2` does not depend on row count and stays where it is. After two advances the banner shows "Bye" over "3/3", which tells the player the next tap closes it.

For a single-line text such as "Hi", `loadBanner` takes the first branch and never sets `lines`, so it stays null. `rowCount` returns `wrappedLines.length`, and every coordinate is identical to today. The same holds for any banner made directly through `create`. The `lines.length > 1` check is mostly defensive, because `loadBanner` only assigns `lines` in the multi-line branch. Still, a caller could set it up by hand, and a "1/1" counter would be noise.

On width: the narrowest bubble is 64 pixels. A label such as "10/12" is five characters, which should fit comfortably; I expect queues to be short anyway. When `Display2.screenWidth` is 128 the width is 128, so there is even more room.

Nothing else has to change. `advance` already copies `index` and `lines` onto the next banner before it is ever drawn, and `onTick` does not touch `wrappedLines`, `index` or `lines`. I also reword the doc comment on `loadBanner` so it mentions that queued lines carry a page counter. `draw` gets a short comment describing the extra row.

A test should pin down four things. For a three-line text, the first banner has `rowCount` of wrapped lines plus one and a label of "1/3". After one advance, `Banner.current` reports "2/3". With `showPageCounter` false, `rowCount` equals `wrappedLines.length`. A single-line banner never gains the extra row, whatever the flag says.

@@ -14,6 +14,8 @@
 	private int lineSpacing;
 	private int width;
 	public static Banner current;
+	/** When true, banners that are part of a multi-line queue show their position, e.g. "2/4", on an extra bottom row. */
+	public static boolean showPageCounter = true;
 	
 	static
 	{
@@ -69,29 +71,50 @@
 			Banner.current = next;
 		}
 	}
+	/** Draws the bubble above the owner; queued banners get an extra bottom row with their page counter. */
 	public final void draw(Graphics2 graphics)
 	{
 		int x = this.screenX, y = this.screenY;
+		int rows = this.rowCount();
 		
 		graphics.setColor(0xffffff);
-		graphics.fillRoundRect(x - this.width / 2 - 1, y - this.lineSpacing - 15 + this.scrollOffset - this.wrappedLines.length * 12 - 10,
-				this.width + 2, (this.wrappedLines.length + 1) * 12 + 1,12,12);
+		graphics.fillRoundRect(x - this.width / 2 - 1, y - this.lineSpacing - 15 + this.scrollOffset - rows * 12 - 10,
+				this.width + 2, (rows + 1) * 12 + 1,12,12);
 		graphics.setColor(0);
-		graphics.drawRoundRect(x - this.width / 2 - 1, y - this.lineSpacing - 15 + this.scrollOffset - this.wrappedLines.length * 12 - 10,
-				this.width + 1, (this.wrappedLines.length + 1) * 12,12,12);
+		graphics.drawRoundRect(x - this.width / 2 - 1, y - this.lineSpacing - 15 + this.scrollOffset - rows * 12 - 10,
+				this.width + 1, (rows + 1) * 12,12,12);
 		Shapes.draw(graphics, 941, x - 3, y - this.lineSpacing - 15 + this.scrollOffset + 2, 0, 17);
 		
 		int i = 0;
 		while(i < this.wrappedLines.length)
 		{
-			Text.body.draw(graphics, this.wrappedLines[i], x, y - this.lineSpacing - 15 + this.scrollOffset + i * 12 - this.wrappedLines.length * 12 - 4, 2);
+			Text.body.draw(graphics, this.wrappedLines[i], x, y - this.lineSpacing - 15 + this.scrollOffset + i * 12 - rows * 12 - 4, 2);
 		++i;
+		}
+		
+		if(rows > this.wrappedLines.length)
+		{
+			Text.body.draw(graphics, this.pageLabel(), x, y - this.lineSpacing - 15 + this.scrollOffset + i * 12 - rows * 12 - 4, 2);
 		}
 	}
 	public final void update(){}
 	public final void onText(String text, String tone){}
 	public final void onEvent(Event event){}
-	/** Splits the text into lines and registers a banner for the first one; text with several lines starts a queue. */
+	/** Number of 12 pixel rows in the bubble, counting the page row of a queued banner. */
+	private int rowCount()
+	{
+		if(Banner.showPageCounter && this.lines != null && this.lines.length > 1)
+		{
+			return this.wrappedLines.length + 1;
+		}
+		return this.wrappedLines.length;
+	}
+	/** Position of this banner within its queue, such as "2/4". */
+	private String pageLabel()
+	{
+		return (this.index + 1) + "/" + this.lines.length;
+	}
+	/** Splits the text into lines and registers a banner for the first one; text with several lines starts a queue whose banners show a page counter. */
 	public static void loadBanner(String text, Game owner)
 	{
 		String[] lines = StringUtil.split(text, "\n", 0);
